When the device is set up for a different shop, the session keeps the previous shop's profile photo and last sync time. A later sync could then treat the new shop as already synced up to that old moment. There is also no way to sign out of a shop. Switching shops should start from a clean state, and signing out should forget the shop entirely.

Today `saveBusinessProfile` writes the shop id, shop name and owner name and leaves every other key as it is. That is right when the same shop's profile is saved again, but not when the id changes. The profile photo under `KEY_PROFILE_IMAGE` and the timestamp under `KEY_LAST_SYNC` belong to the shop that was there before. From how the sync manager is used, it reads `getLastSyncTime` and stores `System.currentTimeMillis()` after a run, so it probably pulls only what changed since that stored time. If shop "A" last synced at 1700000000000 and the profile is then saved for shop "B", `getLastSyncTime` still returns 1700000000000. B's older records would probably never arrive. Nothing in the class can forget a shop either, so a sign-out screen has no way to get back to the state of a fresh install.

I want to handle this where the shop id is written, not leave it to each caller. The profile is saved from more than one place: the business profile screen and the Supabase client after loading a profile. If each caller had to remember to call `saveLastSyncTime(context, 0L)` by hand, as the More screen already does for its own reasons, a new caller would eventually miss it. So `saveBusinessProfile` reads the current shop id before building its edit. When a previous id exists and differs from the new one, it also removes the photo and last-sync keys in the same `apply()`. Removing the sync key, rather than writing 0, keeps the documented meaning of `getLastSyncTime`, which returns 0 when no sync has completed. Saving the same id again changes nothing beyond the three strings. So does the first save, when no id is stored yet.

For signing out I add a method that removes the shop id, both names, the photo and the last sync time in one edit. I also add a small check that a profile with a shop id exists, so a launcher or login screen can decide where to go. I deliberately leave the role and the admin PIN alone. They describe how this device is operated, not which shop it serves, and `getCurrentRole` already has its own default of "ADMIN" that callers depend on. Resetting them is a separate decision and does not belong in this one.

For edge cases: a null `shopId` passed while "A" is stored counts as a change, because "A" does not equal null, so the shop-bound keys are cleared. After the new clear method runs, `getShopId`, `getShopName` and `getOwnerName` return null, `getProfileImageUri` returns null and `getLastSyncTime` returns 0. That is exactly what a fresh install gives. No key names change, so stored data from earlier versions still reads the same.

Tests should pin down several cases. Saving "B" over "A" resets the last sync time to 0 and the photo to null. Saving "A" over "A" keeps a stored sync time and photo. Clearing the profile makes `hasBusinessProfile` false while a previously set role of "CASHIER" and the admin PIN survive.

@@ -23,12 +23,20 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the shop this device works on. When it replaces a different shop, that shop's
+     * profile photo and last sync time are forgotten so they are not applied to the new one.
+     */
     public static void saveBusinessProfile(Context context, String shopId, String shopName, String ownerName) {
-        prefs(context).edit()
+        String previousShopId = getShopId(context);
+        SharedPreferences.Editor editor = prefs(context).edit()
                 .putString(KEY_SHOP_ID, shopId)
                 .putString(KEY_SHOP_NAME, shopName)
-                .putString(KEY_OWNER_NAME, ownerName)
-                .apply();
+                .putString(KEY_OWNER_NAME, ownerName);
+        if (previousShopId != null && !previousShopId.equals(shopId)) {
+            editor.remove(KEY_PROFILE_IMAGE).remove(KEY_LAST_SYNC);
+        }
+        editor.apply();
     }
 
     public static String getShopId(Context context) {
@@ -41,6 +49,25 @@
 
     public static String getOwnerName(Context context) {
         return prefs(context).getString(KEY_OWNER_NAME, null);
+    }
+
+    /** True once a business profile with a shop id has been saved. */
+    public static boolean hasBusinessProfile(Context context) {
+        return getShopId(context) != null;
+    }
+
+    /**
+     * Forgets the shop this device works on: its id and names, profile photo and last sync time.
+     * The role and admin PIN are device settings and stay.
+     */
+    public static void clearBusinessProfile(Context context) {
+        prefs(context).edit()
+                .remove(KEY_SHOP_ID)
+                .remove(KEY_SHOP_NAME)
+                .remove(KEY_OWNER_NAME)
+                .remove(KEY_PROFILE_IMAGE)
+                .remove(KEY_LAST_SYNC)
+                .apply();
     }
 
     /** "ADMIN" until a role is set, so the owner starts with every permission. */
